When the inflated layout lacks several of the children this binding needs, bind throws on the first absent ID only. Someone fixing a layout variant, for example a resource qualifier that drops both cards, has to repair one view, rerun, and then meet the next error. The error should name every missing required view at once, in the order bind looks them up. When exactly one view is missing, the message should stay word for word what it is today. A root of the wrong type should still be reported only after the missing-child check.

Today bind wraps all seven lookups in a labelled block called missingId. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The block comment says so directly: if cvSecond and txtSite are both absent, only cvSecond's ID is named, because it is tried first.

The cause is the control flow. The labelled break is a cheap way to carry a single failing ID out of a chain of lookups, but it ends the search at the first gap. The remaining children are never looked up, so nothing is known about them when the exception is built. The message cannot name them because that information never existed.

This binding belongs to one particular layout, and every child it wants has a fixed ID, so it is the right place to report layout mismatches fully. Its one caller inflates it with the single-argument inflate and then uses cvFirst, cvSecond, llFirst, llSecond and imgSite directly. It gains nothing from a binding that reports problems one at a time.

My plan keeps the seven lookups in the same order with the same IDs and the same declared types. A null result no longer ends the search. Instead the missing ID is recorded in a List<Integer> and the next lookup goes ahead. Once all seven have run, a non-empty list causes the throw. Otherwise the root is cast and the binding is built exactly as before. With the labelled block gone, the lookups move out one indentation level to the method body. Because every local is declared with an initializer, the compiler has no definite-assignment concerns when the constructor call follows the check.

The message text moves into a private static helper called describeMissing, which takes the root view and the list. If the list holds one ID, it returns "Missing required view with ID: " joined with that ID's resource name, which is the exact text the current code builds. If the list holds more, it resolves each ID in list order and joins the names with ", " after the prefix "Missing required views with IDs: ". Putting this in its own method keeps bind a plain sequence of lookups and keeps the wording choices in one place that its Javadoc can describe.

I am keeping the single-ID wording unchanged on purpose. Anything that looks for the old prefix, whether a person scanning a crash log or a test matching the message, sees the same string whenever only one view is absent. The plural wording shows up only where the old code would have hidden information.

I considered keeping the labelled block and simply not breaking, so that the break would happen once at the end. That would leave a label with nothing to do and the id variable overwritten seven times, which would mislead the next reader. I also considered a static table of the seven IDs with a loop over it. That would fit messages well but not the typed fields: each lookup assigns to a differently typed local, and a loop would need casts or a parallel array of classes. Seven explicit lookups that each add to a list stay readable and keep the types where they are.

The exception type remains NullPointerException in both the single and the multiple case. Any code that catches it, or any caller that expects a bind failure to be an NPE, behaves as before. Only the message grows, and only when more than one view is missing.

The ordering guarantee at the end stays. The cast of rootView to LinearLayout still comes after every lookup and after the missing-ID check. A layout that is both missing children and rooted in the wrong view type is therefore still reported as missing views and not as a ClassCastException. I keep the existing comment about that, because it is still accurate.

Take a concrete example. If only the view with ID 2131362441 is absent, the current code stops at the second lookup and throws "Missing required view with ID: " plus the name of 2131362441. Under the new lines, all seven lookups run, the list holds just 2131362441, and describeMissing produces the same message. If both 2131362441 and 2131364087 are absent, the current code again reports only 2131362441. The new code collects both in lookup order and throws "Missing required views with IDs: " followed by the name of 2131362441, then ", ", then the name of 2131364087.

Some edge cases matter. If all seven views are absent, the list has seven entries and the message names all seven in the order cvFirst, cvSecond, imgSite, llFirst, llSecond, rlAll, txtSite, which is the lookup order. Each name still comes from getResources().getResourceName on the root view, so any problem that call already has with an ID is unchanged. It may now be called several times per failure instead of once, but only on the failure path. A child that exists but has the wrong type still throws ClassCastException at its own assignment, probably the way it does now, because findChildViewById casts to the declared type. That happens partway through the lookups, before the missing-ID check, and is no worse than today.

On the success path the cost is one small ArrayList that stays empty. bind runs once per inflation, so that is negligible. inflate does not change: it still inflates without attaching, adds the root when asked, and delegates to bind.

Other things have to follow. The file header claims bind throws "naming the first missing ID", which becomes false, so it should say the error names every missing ID in lookup order. The opening comment in bind and the labelled-break comment with the cvSecond and txtSite example have to be rewritten, because that example now leads to both names being reported. The java.util imports for ArrayList and List are needed. No public name changes, and the fields, getRoot and both inflate overloads keep their signatures, so the caller compiles and behaves as before.

A test should inflate or construct a root containing all seven children and check that bind returns a binding whose fields are those exact views. It should remove one child and check that the message equals the old single-ID text. It should remove two non-adjacent children, such as cvSecond and txtSite, and check the plural prefix and that both names appear in lookup order. Finally, it should use a root that is not a LinearLayout but holds all seven children, and check that a ClassCastException is still thrown only in that case.

@@ -2,7 +2,7 @@
  * Keeps typed references to the children of a layout whose root is a LinearLayout: two CardViews,
  * an image, two LinearLayouts, a RelativeLayout and a text view. inflate creates the view tree and
  * passes it to bind. bind looks up each child by ID and builds the binding only once all seven are
- * found; otherwise it throws, naming the first missing ID. The root is cast last, after the
+ * found; otherwise it throws, naming every missing ID in lookup order. The root is cast last, after the
  * lookups succeed.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import com.huyanh.base.view.ImageViewExt;
 import com.huyanh.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for an inflated layout.
@@ -86,63 +89,78 @@
 
     @NonNull
     public static CardPairBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one names the error.
-        int id;
-        // break missingId leaves the block with id set to the lookup that failed. For example, if
-        // cvSecond and txtSite are both absent, the message names cvSecond's ID, since it is tried
-        // earlier.
-        missingId: {
-            id = 2131362440;
-            CardView cvFirst = ViewBindings.findChildViewById(rootView, 2131362440);
-            if (cvFirst == null) {
-                break missingId;
+        // Each required child is looked up in turn, and a missing one does not stop the rest, so
+        // the error can name every absent ID. For example, if cvSecond and txtSite are both
+        // absent, the message names both, cvSecond's ID first since it is tried earlier.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cvFirst = ViewBindings.findChildViewById(rootView, 2131362440);
+        if (cvFirst == null) {
+            missingIds.add(2131362440);
+        }
+
+        CardView cvSecond = ViewBindings.findChildViewById(rootView, 2131362441);
+        if (cvSecond == null) {
+            missingIds.add(2131362441);
+        }
+
+        ImageViewExt imgSite = ViewBindings.findChildViewById(rootView, 2131362785);
+        if (imgSite == null) {
+            missingIds.add(2131362785);
+        }
+
+        LinearLayout llFirst = ViewBindings.findChildViewById(rootView, 2131362992);
+        if (llFirst == null) {
+            missingIds.add(2131362992);
+        }
+
+        LinearLayout llSecond = ViewBindings.findChildViewById(rootView, 2131362994);
+        if (llSecond == null) {
+            missingIds.add(2131362994);
+        }
+
+        RelativeLayout rlAll = ViewBindings.findChildViewById(rootView, 2131363531);
+        if (rlAll == null) {
+            missingIds.add(2131363531);
+        }
+
+        TextViewExt txtSite = ViewBindings.findChildViewById(rootView, 2131364087);
+        if (txtSite == null) {
+            missingIds.add(2131364087);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast comes after all lookups, so a missing child is reported before a root of
+        // the wrong type can throw ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
+
+        return new CardPairBinding(root, cvFirst, cvSecond, imgSite, llFirst, llSecond, rlAll,
+                txtSite);
+    }
+
+    /**
+     * Builds the message for the missing IDs, in lookup order. A single missing ID keeps the
+     * wording "Missing required view with ID: "; several are listed after "Missing required views
+     * with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName resolves each ID to its full resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131362441;
-            CardView cvSecond = ViewBindings.findChildViewById(rootView, 2131362441);
-            if (cvSecond == null) {
-                break missingId;
-            }
-
-            id = 2131362785;
-            ImageViewExt imgSite = ViewBindings.findChildViewById(rootView, 2131362785);
-            if (imgSite == null) {
-                break missingId;
-            }
-
-            id = 2131362992;
-            LinearLayout llFirst = ViewBindings.findChildViewById(rootView, 2131362992);
-            if (llFirst == null) {
-                break missingId;
-            }
-
-            id = 2131362994;
-            LinearLayout llSecond = ViewBindings.findChildViewById(rootView, 2131362994);
-            if (llSecond == null) {
-                break missingId;
-            }
-
-            id = 2131363531;
-            RelativeLayout rlAll = ViewBindings.findChildViewById(rootView, 2131363531);
-            if (rlAll == null) {
-                break missingId;
-            }
-
-            id = 2131364087;
-            TextViewExt txtSite = ViewBindings.findChildViewById(rootView, 2131364087);
-            if (txtSite == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a missing child is reported before a root of
-            // the wrong type can throw ClassCastException.
-            LinearLayout root = (LinearLayout) rootView;
-
-            return new CardPairBinding(root, cvFirst, cvSecond, imgSite, llFirst, llSecond, rlAll,
-                    txtSite);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName resolves the ID to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
